The wallpaper button always replaces only the home-screen wallpaper. On Android 7.0 (API 24) and later, phones keep a separate lock-screen wallpaper, and users of this greetings app have no way to put an image there or on both screens at once. Once the countdown ends, and after the reward if an ad is shown, users on those releases should be asked where the image goes: home screen, lock screen, or both. The wallpaper then changes only on the screens they pick. Older releases keep setting the single wallpaper straight away, as they do today.

Today the flow ends in two places that do the same work. The no-ad branch of onCountdownFinished calls GreetingsAdapter.loadBitmap with the holder's image and passes adapter.bitmap to setBitmap. WallpaperApplyListener.onUserEarnedReward repeats those steps. On API 24 and later, both use the four-argument setBitmap with a null crop hint, allowBackup true and WallpaperManager.FLAG_SYSTEM. Below API 24 they use the one-argument overload. Both show "Wallpaper Set Successfully" only if setBitmap returns normally, and both swallow NullPointerException and IOException with a stack trace.

The gap is the hard-coded FLAG_SYSTEM. On API 24 and later the platform treats the home and lock wallpapers as separate targets, and the code only ever names the home one. A user who taps the wallpaper button, waits out the seven-second pulse countdown and perhaps watches a rewarded interstitial has no way to change the lock screen. The lock screen is never named, so it stays as it was.

What I want is a choice at the moment the wallpaper is applied, not when the dialog opens. The countdown dialog and the ad are about earning the wallpaper. Asking for the target afterwards means the question only appears once the user is actually getting something. It also keeps the countdown dialog and its layout untouched. Putting radio buttons into that layout would mean new layout resources and ids. It would also ask the question before the user knows whether an ad will follow, and a user who abandons the ad would have answered for nothing.

Because both ending paths need the same chooser, I first pull the shared work onto the click listener. It already holds the adapter and viewHolder that both paths reach through this.clickListener or this.rewardListener.clickListener. There will be two instance methods. applyWallpaper(context, manager) decides whether to ask. setWallpaper(context, manager, which) does what the two copies do today: loadBitmap, setBitmap, then the toast or the stack trace. The no-ad branch shrinks to one applyWallpaper call. onUserEarnedReward shrinks to the same call, still passing the WallpaperManager captured when the countdown ended, so the existing comment about that capture stays true. The success toast text, the caught exception types and the null crop hint with allowBackup true stay exactly as they are now. Only the flag argument becomes variable.

For the chooser itself I use android.app.AlertDialog with setItems. That needs no layout file, and the platform dismisses the dialog on its own after a row is tapped. The context passed in is adapter.context, which the reward path already casts to Activity for interstitialAd.show, so it is an activity context suitable for a dialog. The rows are plain strings ("Home Screen", "Lock Screen", "Home and Lock Screen") under the title "Set wallpaper on". That matches how this file already hard-codes its toast texts rather than using string resources. A parallel int array holds the flags for each row: FLAG_SYSTEM, FLAG_LOCK, and FLAG_SYSTEM | FLAG_LOCK. The tapped index picks the flags directly, so the labels and their meanings sit side by side and cannot drift apart in a switch elsewhere.

The file's style is named nested listener classes rather than anonymous ones, as with WallpaperRewardListener, WallpaperApplyListener and WallpaperDismissListener. So the item handler becomes another public static final nested class implementing DialogInterface.OnClickListener. It keeps the click listener, the context and the manager in final fields, and forwards the chosen flags to setWallpaper. That requires importing android.app.AlertDialog and android.content.DialogInterface.

Below API 24 there is nothing to choose: the platform has one wallpaper and the flagged setBitmap overload does not exist. applyWallpaper therefore goes straight to setWallpaper on those releases, and setWallpaper still takes the one-argument branch there. The flag parameter is ignored on that branch, and I pass 0 from the old-release path so that no flag constant is implied. I document on setWallpaper that the parameter is only read on API 24 and later. The flag constants in the array are compile-time ints, so referencing them in a static field does not touch the API 24 class members at runtime on older devices.

Cancelling the chooser needs a decision. I leave the AlertDialog cancelable, so back or a tap outside closes it without changing anything. That matches the existing rule, stated in the WallpaperApplyListener comment, that closing the ad before the reward leaves the wallpaper unchanged: the user is never forced into a change they backed out of. Cancelling after a rewarded ad does waste the reward. I think that is still better than a dialog the user cannot leave.

One timing detail on the reward path: onUserEarnedReward fires while the full-screen ad is probably still in front. The AlertDialog is attached to the underlying activity, so it should simply be waiting when the ad closes. Nothing is set until a row is tapped. The old code ran setBitmap right there during the ad; now the wallpaper changes only after the ad is gone and the user chooses. The same ordering holds on the no-ad path. The countdown dialog is dismissed first, as the comment at the top of onCountdownFinished says, and the chooser opens in its place.

Take one example. On an API 24+ device with no interstitial loaded, the user taps the button and the countdown runs from 7. Today the countdown ends, the dialog closes, setBitmap is called with FLAG_SYSTEM, the home screen changes and the toast appears. With the new lines, the dialog closes and the chooser opens. Tapping "Lock Screen" (index 1) calls setBitmap with FLAG_LOCK: the lock screen changes, the home screen does not, and the same toast appears. Tapping "Home and Lock Screen" (index 2) passes FLAG_SYSTEM | FLAG_LOCK and both change. Tapping "Home Screen" reproduces today's result exactly.

A second example: the same device with a loaded interstitial. Today, once the reward is earned, the home wallpaper is set from inside the reward callback. Afterwards, the reward callback opens the chooser, and the chosen target is applied as above. If the user closes the ad early, onUserEarnedReward never runs and no chooser appears, just as today no wallpaper is set. On an API 23 device, both paths behave as now: no chooser, the one-argument setBitmap, the same toast.

Comments need care. The header comment describes both setting paths passing adapter.bitmap to setBitmap; it now has to mention the chooser on API 24 and later. The comment in onCountdownFinished says the wallpaper "is set right here" without an ad; that becomes "applied", which covers the chooser step. The WallpaperApplyListener javadoc gains a sentence saying that earning the reward takes the same path. The inline note about the success toast moves with the code into setWallpaper, where it is still true. Nothing outside the file changes: the constructor used by GreetingsAdapter, new WallpaperClickListener(this, holder), keeps its signature, and the public nested classes keep their names and fields.

A test on an API 24+ environment should check several things. Finishing the countdown with rewardedInterstitialAd null opens a dialog with three items in this order: home, lock, both. Each item leads to setBitmap being called with FLAG_SYSTEM, FLAG_LOCK and both flags respectively. Cancelling the chooser calls setBitmap not at all. On a pre-24 configuration, no chooser appears and the one-argument setBitmap is called once. A NullPointerException from setBitmap should still suppress the success toast.

@@ -2,16 +2,20 @@
  * Sets the row's image as the device wallpaper. When l_2.k returns true, onClick opens a
  * full-width dialog with a pulse countdown starting at 7. When the countdown finishes,
  * WallpaperRewardListener closes the dialog. If a rewarded interstitial is loaded it shows that
- * ad, and WallpaperApplyListener sets the wallpaper once the reward is earned; otherwise it sets
- * the wallpaper at once. Both setting paths call GreetingsAdapter.loadBitmap with the holder's
- * image, then pass adapter.bitmap to WallpaperManager.setBitmap.
+ * ad, and WallpaperApplyListener applies the wallpaper once the reward is earned; otherwise it is
+ * applied at once. On API 24 and later, applying first asks whether the image goes to the home
+ * screen, the lock screen or both; earlier releases set the single system wallpaper. Every
+ * setting path calls GreetingsAdapter.loadBitmap with the holder's image, then passes
+ * adapter.bitmap to WallpaperManager.setBitmap.
  */
 package app.wallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
 public final class WallpaperClickListener implements View.OnClickListener {
     public final GreetingsAdapter adapter;
     public final GreetingsAdapter.GreetingsViewHolder viewHolder;
+
+    /** Targets offered on API 24 and later, in the order they appear in the chooser. */
+    static final String[] TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+
+    /** WallpaperManager flags for each entry of TARGET_LABELS, at the same index. */
+    static final int[] TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
 
     public WallpaperClickListener(GreetingsAdapter adapter, GreetingsAdapter.GreetingsViewHolder viewHolder) {
         this.adapter = adapter;
@@ -66,6 +80,43 @@
     }
 
     /**
+     * Applies the row's image. On API 24 and later a chooser asks for the target first, and the
+     * wallpaper changes only once a target is picked; cancelling the chooser leaves it unchanged.
+     * Older releases have a single wallpaper and set it at once.
+     */
+    final void applyWallpaper(Context context, WallpaperManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Set wallpaper on")
+                    .setItems(TARGET_LABELS, new WallpaperTargetListener(this, context, manager))
+                    .show();
+        } else {
+            setWallpaper(context, manager, 0);
+        }
+    }
+
+    /**
+     * Loads the holder's image and hands adapter.bitmap to the manager. which is only read on API
+     * 24 and later, where it holds the WallpaperManager flags of the chosen target; older releases
+     * call the one-argument setBitmap, which declares IOException.
+     */
+    final void setWallpaper(Context context, WallpaperManager manager, int which) {
+        GreetingsAdapter.loadBitmap(this.adapter, context, this.viewHolder.image);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(this.adapter.bitmap, null, true, which);
+            } else {
+                manager.setBitmap(this.adapter.bitmap);
+            }
+            // The success toast is reached only if setBitmap returns normally. A
+            // NullPointerException or IOException skips it and only prints a stack trace.
+            Toast.makeText(context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Countdown-end handler. It reads adapter.rewardedInterstitialAd when the countdown ends, not
      * when the dialog opened, so an ad that finishes loading during the countdown is used.
      */
@@ -85,34 +136,22 @@
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.clickListener.adapter.context);
             RewardedInterstitialAd interstitialAd = this.clickListener.adapter.rewardedInterstitialAd;
             Context context = this.clickListener.adapter.context;
-            // With an interstitial loaded, the wallpaper is set only from
-            // WallpaperApplyListener.onUserEarnedReward. Without one, it is set right here.
+            // With an interstitial loaded, the wallpaper is applied only from
+            // WallpaperApplyListener.onUserEarnedReward. Without one, it is applied right here,
+            // through the target chooser on API 24 and later.
             if (interstitialAd != null) {
                 // No screen callback is set here; the one attached by InterstitialLoadCallback
                 // clears the adapter's field when this ad is dismissed or fails to show.
                 interstitialAd.show((Activity) context, new WallpaperApplyListener(this, wallpaperManager));
             } else {
-                GreetingsAdapter.loadBitmap(this.clickListener.adapter, context, this.clickListener.viewHolder.image);
-                try {
-                    // API 24 and later also name the system wallpaper; older releases call setBitmap, which
-                    // declares IOException.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        wallpaperManager.setBitmap(this.clickListener.adapter.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        wallpaperManager.setBitmap(this.clickListener.adapter.bitmap);
-                    }
-                    // The success toast is reached only if setBitmap returns normally. A
-                    // NullPointerException or IOException skips it and only prints a stack trace.
-                    Toast.makeText(context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                } catch (NullPointerException | IOException e) {
-                    e.printStackTrace();
-                }
+                this.clickListener.applyWallpaper(context, wallpaperManager);
             }
         }
 
         /**
          * Reward handler for the interstitial; closing the ad before the reward leaves the
-         * wallpaper unchanged.
+         * wallpaper unchanged. Earning the reward applies the wallpaper the same way as the no-ad
+         * path, including the target chooser on API 24 and later.
          */
         public static final class WallpaperApplyListener implements OnUserEarnedRewardListener {
             public final WallpaperManager wallpaperManager;
@@ -125,29 +164,32 @@
 
             @Override
             public final void onUserEarnedReward(RewardItem reward) {
-                GreetingsAdapter adapter = this.rewardListener.clickListener.adapter;
-                Context context = adapter.context;
-                GreetingsAdapter.GreetingsViewHolder viewHolder = this.rewardListener.clickListener.viewHolder;
-
-                WallpaperManager manager = this.wallpaperManager;
-
-                // Same steps as the no-ad branch of onCountdownFinished, using the
+                // Same path as the no-ad branch of onCountdownFinished, using the
                 // WallpaperManager captured when the countdown ended.
-                GreetingsAdapter.loadBitmap(adapter, context, viewHolder.image);
-                try {
-                    // From API 24 the call passes a null crop hint (the whole image), allowBackup
-                    // true and FLAG_SYSTEM, so only the home-screen wallpaper changes; earlier
-                    // releases use the one-argument overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        manager.setBitmap(this.rewardListener.clickListener.adapter.bitmap, null, true, WallpaperManager.FLAG_SYSTEM);
-                    } else {
-                        manager.setBitmap(this.rewardListener.clickListener.adapter.bitmap);
-                    }
-                    Toast.makeText(context, "Wallpaper Set Successfully", Toast.LENGTH_LONG).show();
-                } catch (NullPointerException | IOException e) {
-                    e.printStackTrace();
-                }
-            }
+                WallpaperClickListener clickListener = this.rewardListener.clickListener;
+                clickListener.applyWallpaper(clickListener.adapter.context, this.wallpaperManager);
+            }
+        }
+    }
+
+    /**
+     * Chooser handler: maps the tapped row to its WallpaperManager flags and sets the wallpaper
+     * there. setItems dismisses the chooser on its own after the tap.
+     */
+    public static final class WallpaperTargetListener implements DialogInterface.OnClickListener {
+        public final WallpaperClickListener clickListener;
+        public final Context context;
+        public final WallpaperManager wallpaperManager;
+
+        public WallpaperTargetListener(WallpaperClickListener listener, Context context, WallpaperManager manager) {
+            this.clickListener = listener;
+            this.context = context;
+            this.wallpaperManager = manager;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            this.clickListener.setWallpaper(this.context, this.wallpaperManager, TARGET_FLAGS[which]);
         }
     }
 
